Once a book caching task reaches the download service, nothing can stop or restart it short of destroying the whole service. A reader who wants to free the network cannot pause a long download, and a task that ended in error because one chapter failed stays failed. The only fix is posting a new task, which lists the book a second time. The binder interface should let a client read the current task list, pause a waiting or running task, and resume a paused task or retry one that ended in error. Listener positions must stay the same throughout.

Today the service takes each DownloadTaskBean from the bus, appends it to mDownloadTaskList in addTask, and hands it to concatMap. concatMap runs downloadTask for one task at a time on an io thread. Inside downloadTask the only way to leave the chapter loop early is isDestroyed, which is checked at the start, before each chapter and before the final status write. The binder, TaskBuilder, offers only setOnDownloadListener. A client that holds the IDownloadManager can watch progress but cannot act on a task. Once a task ends with STATUS_ERROR, nothing in the service ever looks at it again.

I want three operations on the binder interface, all keyed by the pos that the listener already receives. getDownloadTaskList returns a snapshot copy of the list, so a client can map positions to books. pauseTask stops a task that is queued or running. resumeTask puts a paused or errored task back in line. Adding methods to IDownloadManager is safe, because callers only cast the binder to it and call setOnDownloadListener. The only implementation is TaskBuilder in this class. OnDownloadListener stays as it is, since clients implement it anonymously.

The hard part is re-entering the pipeline. The tempting shortcut is to post the task again on RxBusBook, but that passes through doOnNext, so addTask would append it to the list a second time and shift nothing but duplicate the row the client sees. I would rather merge a second source into the chain after doOnNext. That source is a PublishSubject, wrapped with toSerialized because binder calls can come from any thread. Resumed tasks then join concatMap at the end of the queue without being listed again. mergeWith and the subjects package are both part of RxJava 2, which the file already depends on.

Pausing cannot simply mean setting the task's status to STATUS_PAUSE and letting downloadTask look at the status. A task that arrives on the bus is run regardless of the status it carries, and I don't want a bean posted with some leftover status to start being skipped. So pause requests live in their own set, mPausedTasks. downloadTask asks stopIfPaused at the points where it already checks isDestroyed: at the start, at the top of every loop iteration, and before the final status write. A chapter download that is in flight when the pause arrives is allowed to finish and be counted. blockingFirst cannot be interrupted cleanly anyway, and the chapter is worth keeping.

Resume needs to know whether the task is still inside the pipeline. A task paused while waiting in concatMap's queue is still there. If it is resumed before its turn, pushing it again would make it run twice. So mQueuedTasks holds every task between arrival (or re-enqueue) and the end of its run. stopIfPaused removes the task from that set when it stops the run, and the normal end of downloadTask removes it as well. resumeTask pushes into the subject only when adding the task to mQueuedTasks succeeds. A third field, mRunningTask, lets resume tell "paused and resumed during the same chapter, still running" apart from "waiting in the queue". The first gets STATUS_LOADING back and the second gets STATUS_WAIT, so the status the listener sees matches what is actually happening.

All of this state is guarded by the existing mDownloadTaskList lock, and its comment has to say so. The lock is reentrant, so stopIfPaused can take it on its own and can also be called from inside the synchronized start and end blocks of downloadTask. Check-then-act has to be atomic. At the start, the pause check, setting mRunningTask and switching to LOADING happen in one block. At the end, the pause check and the final status happen in one block. Without that, a pause slipping in between could be overwritten by FINISH or ERROR.

I also move the saveTask and postResponse calls for these status transitions inside the lock, together with the per-chapter save and postChange. Otherwise a pause could save and post PAUSE while the io thread, a moment later, posts LOADING from the start of the run. The listener would then end on the wrong status. Since mHandler posts in order, posting under the lock keeps the listener's sequence equal to the real sequence. The database write under the lock is short, and the per-chapter postChange now reads task.getStatus() under the lock, so a chapter counted after a pause reports PAUSE instead of LOADING.

Take a task with currentChapter 0 and lastChapter 30 on a book of 25 chapters, so last is 25. Say the client pauses it while chapter 10 is downloading. Under the current lines it simply runs on to the end. Under the new lines that chapter finishes, cachedCount becomes 11 and is saved, and postChange carries STATUS_PAUSE. The next loop check stops the run, removing the task from mQueuedTasks and clearing mRunningTask, and the stored row holds status PAUSE with cachedCount 11. After resumeTask the status becomes WAIT, the task is pushed to the end of the queue, and when it runs again cachedCount starts at 0. The first 11 chapters are found on disk by BookManager.isChapterCached and counted without network. If the rest succeed, cachedCount reaches 25, 25 >= 25 - 0, and the task ends in FINISH.

Retry falls out of the same code. Suppose chapter 7 failed to download. Today the run ends with cachedCount 24, which is below 25, so status ERROR, and the task stays that way for good. With resumeTask allowed on STATUS_ERROR, the task is no longer in mQueuedTasks after its final write, so it is pushed again. The rerun skips 24 chapters through the disk check, fetches chapter 7, and finishes. The fact that cachedCount restarts from zero on every run is exactly what makes a rerun produce a correct total.

There are a few edge cases. A pause that lands after the last chapter but before the final write leaves the task PAUSE rather than FINISH. Resuming it costs one pass of disk checks and then finishes, which I accept over adding another state. pauseTask refuses tasks that are not queued or are already paused, and resumeTask refuses anything not PAUSE or ERROR, so calls on finished tasks or bad positions do nothing. getTask returns null for positions outside the list. The notifications use indexOf, the same pos downloadTask computes, so duplicates in the list resolve the same way everywhere. A bean that is posted again on the bus is taken out of mPausedTasks in addTask, so an explicit new request is never silently skipped.

The sets are HashSets, and they depend on DownloadTaskBean's equality. The entity probably keeps Object's identity equality, which is what I want. indexOf already relies on the same equality, so the sets behave no differently from the list lookups the file makes today.

Callers of today see no change unless they use the new methods. Bus tasks are still listed, stored and run in order. setOnDownloadListener behaves as before, and the RxBus code 7 is still posted only for finished runs. The visible difference for listeners is that onDownloadResponse can now also report STATUS_PAUSE and STATUS_WAIT. The javadoc of that callback and of postResponse must list pause and resume, and the class header should describe the new binder operations.

A test should bind through onBind, start a task whose chapter download blocks, and pause it. It should assert that the listener gets PAUSE and that the stored row stays PAUSE rather than FINISH. It should then resume and assert WAIT or LOADING followed by FINISH, with cachedCount equal to the chapter count. It should also check that resuming a task paused while still queued does not run it twice, and that resumeTask on an ERROR task retries it.

@@ -3,7 +3,9 @@
  * listed and stored on the posting thread. concatMap then runs the tasks one at a time on io
  * threads, where each chapter in range is either found on disk or fetched and written. Progress is
  * saved to the task row after each chapter and posted on the main thread, both to the one listener
- * set through the binder and as a DownloadMessage on RxBusBook.
+ * set through the binder and as a DownloadMessage on RxBusBook. Through the binder a client can
+ * also list the tasks, pause a waiting or running task, and resume a paused task or retry one that
+ * ended in error; such a task rejoins the end of the queue without being listed again.
  */
 package com.az.kyks.module.book.service;
 
@@ -36,9 +38,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -50,11 +56,20 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Locked on itself because addTask, the io thread and onDestroy all touch it. Tasks are only
-     * ever appended, so a task's index is its arrival order and stays valid as the pos given to
-     * the listener.
+     * Locked on itself because addTask, the io thread, the binder calls and onDestroy all touch
+     * it; the same lock guards mPausedTasks, mQueuedTasks and mRunningTask. Tasks are only ever
+     * appended, so a task's index is its arrival order and stays valid as the pos given to the
+     * listener.
      */
     private final List<DownloadTaskBean> mDownloadTaskList = new ArrayList<>();
+    /** 请求了暂停、还没有继续的任务 */
+    private final Set<DownloadTaskBean> mPausedTasks = new HashSet<>();
+    /** 排在队列里或正在下载的任务，继续时不需要再次排队 */
+    private final Set<DownloadTaskBean> mQueuedTasks = new HashSet<>();
+    /** 正在下载的任务，没有时为 null */
+    private DownloadTaskBean mRunningTask;
+    /** 继续或重试的任务从这里排进下载队列，不经过总线，也不会再次加入列表 */
+    private final Subject<DownloadTaskBean> mResumeSubject = PublishSubject.<DownloadTaskBean>create().toSerialized();
     private Disposable mDisposable;
     private volatile boolean isDestroyed = false;
 
@@ -75,6 +90,8 @@
                         addTask(task);
                     }
                 })
+                // 继续的任务直接排到队尾
+                .mergeWith(mResumeSubject)
                 // 一个任务完成后才开始下一个
                 .concatMap(new Function<DownloadTaskBean, ObservableSource<DownloadTaskBean>>() {
                     @Override
@@ -137,6 +154,9 @@
     private void addTask(DownloadTaskBean task) {
         synchronized (mDownloadTaskList) {
             mDownloadTaskList.add(task);
+            // 重新发来的任务不再算暂停
+            mPausedTasks.remove(task);
+            mQueuedTasks.add(task);
         }
         // 同一本书的新任务替换旧的，排到列表最后
         MyApp.getInstance().getDaoSession().getDownloadTaskBeanDao().insertOrReplace(task);
@@ -146,18 +166,23 @@
      * 执行一个任务（在io线程）：从 currentChapter 到 lastChapter（不含），未缓存的章节逐章下载保存
      */
     private void downloadTask(DownloadTaskBean task) {
-        // Checked here, before each chapter and before the final status write. After onDestroy, a
-        // running task stops at the next check and does not replace the paused status.
+        // isDestroyed is checked here, before each chapter and before the final status write.
+        // After onDestroy, a running task stops at the next check and does not replace the paused
+        // status. A pause request through the binder is checked at the same points.
         if (isDestroyed) return;
         int pos;
         synchronized (mDownloadTaskList) {
             // Computed once and reused in every notification for this task; it is -1 if the task
             // is not in the list.
             pos = mDownloadTaskList.indexOf(task);
-        }
-        task.setStatus(DownloadTaskBean.STATUS_LOADING);
-        saveTask(task);
-        postResponse(pos, DownloadTaskBean.STATUS_LOADING);
+            // 排队时被暂停的任务这次不执行
+            if (stopIfPaused(task)) return;
+            mRunningTask = task;
+            // 状态的改变在锁内保存和通知，监听者收到的顺序与改变的顺序一致
+            task.setStatus(DownloadTaskBean.STATUS_LOADING);
+            saveTask(task);
+            postResponse(pos, DownloadTaskBean.STATUS_LOADING);
+        }
 
         List<BookChapterBean> chapters = task.getBookChapters();
         // Clamped so that a lastChapter beyond the list cannot index past it: lastChapter 30 with
@@ -169,26 +194,36 @@
         int cachedCount = 0;
         String chapterTitle = "";
         for (int i = task.getCurrentChapter(); i < last; i++) {
-            if (isDestroyed) return;
+            // 暂停时正在下载的章节下载完后，在这里停止
+            if (isDestroyed || stopIfPaused(task)) return;
             BookChapterBean chapter = chapters.get(i);
             chapterTitle = chapter.getTitle();
             // The disk check comes first, so cached chapters skip the network. A failed download
             // leaves cachedCount unchanged and the loop moves on to the next chapter.
             if (BookManager.isChapterCached(task.getBookId(), chapterTitle) || downloadChapter(task, chapter)) {
                 cachedCount++;
-                task.setCachedCount(cachedCount);
-                saveTask(task);
-                postChange(task, pos, DownloadTaskBean.STATUS_LOADING, chapterTitle, cachedCount);
+                synchronized (mDownloadTaskList) {
+                    task.setCachedCount(cachedCount);
+                    saveTask(task);
+                    // 下载这一章时任务被暂停的，通知里带的是暂停状态
+                    postChange(task, pos, task.getStatus(), chapterTitle, cachedCount);
+                }
             }
         }
         if (isDestroyed) return;
         // 有章节没有下载成功时任务记为出错
         final boolean finished = cachedCount >= last - task.getCurrentChapter();
         int status = finished ? DownloadTaskBean.STATUS_FINISH : DownloadTaskBean.STATUS_ERROR;
-        task.setStatus(status);
-        saveTask(task);
-        postResponse(pos, status);
-        postChange(task, pos, status, chapterTitle, cachedCount);
+        synchronized (mDownloadTaskList) {
+            // 最后一章之后才暂停的任务也保持暂停，继续时会重新检查所有章节
+            if (stopIfPaused(task)) return;
+            mQueuedTasks.remove(task);
+            mRunningTask = null;
+            task.setStatus(status);
+            saveTask(task);
+            postResponse(pos, status);
+            postChange(task, pos, status, chapterTitle, cachedCount);
+        }
         if (finished) {
             mHandler.post(new Runnable() {
                 @Override
@@ -242,8 +277,35 @@
     }
 
     /**
-     * Reports only status transitions (start, finish, error) to the listener; unlike postChange,
-     * it posts nothing on the bus.
+     * 取出列表中 pos 处的任务，pos 超出范围时为 null
+     */
+    private DownloadTaskBean getTask(int pos) {
+        synchronized (mDownloadTaskList) {
+            return pos >= 0 && pos < mDownloadTaskList.size() ? mDownloadTaskList.get(pos) : null;
+        }
+    }
+
+    /**
+     * 任务被请求暂停时结束它这次的执行。锁可重入，持有 mDownloadTaskList 的锁时也可以调用
+     *
+     * @return 是否被暂停
+     */
+    private boolean stopIfPaused(DownloadTaskBean task) {
+        synchronized (mDownloadTaskList) {
+            if (!mPausedTasks.contains(task)) {
+                return false;
+            }
+            mQueuedTasks.remove(task);
+            if (mRunningTask == task) {
+                mRunningTask = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reports only status transitions (start, finish, error, pause, resume) to the listener;
+     * unlike postChange, it posts nothing on the bus.
      */
     private void postResponse(final int pos, final int status) {
         mHandler.post(new Runnable() {
@@ -279,15 +341,76 @@
         public void setOnDownloadListener(OnDownloadListener listener) {
             mDownloadListener = listener;
         }
+
+        @Override
+        public List<DownloadTaskBean> getDownloadTaskList() {
+            synchronized (mDownloadTaskList) {
+                return new ArrayList<>(mDownloadTaskList);
+            }
+        }
+
+        @Override
+        public void pauseTask(int pos) {
+            synchronized (mDownloadTaskList) {
+                DownloadTaskBean task = getTask(pos);
+                // 只有排队中或正在下载、还没暂停的任务可以暂停
+                if (task == null || !mQueuedTasks.contains(task) || !mPausedTasks.add(task)) {
+                    return;
+                }
+                task.setStatus(DownloadTaskBean.STATUS_PAUSE);
+                saveTask(task);
+                postResponse(mDownloadTaskList.indexOf(task), DownloadTaskBean.STATUS_PAUSE);
+            }
+        }
+
+        @Override
+        public void resumeTask(int pos) {
+            DownloadTaskBean task;
+            boolean enqueue;
+            synchronized (mDownloadTaskList) {
+                task = getTask(pos);
+                // 暂停的任务继续，出错的任务重试
+                if (task == null || (task.getStatus() != DownloadTaskBean.STATUS_PAUSE
+                        && task.getStatus() != DownloadTaskBean.STATUS_ERROR)) {
+                    return;
+                }
+                mPausedTasks.remove(task);
+                // 还在队列里的任务不再排队，轮到它时照常执行
+                enqueue = mQueuedTasks.add(task);
+                int status = mRunningTask == task
+                        ? DownloadTaskBean.STATUS_LOADING : DownloadTaskBean.STATUS_WAIT;
+                task.setStatus(status);
+                saveTask(task);
+                postResponse(mDownloadTaskList.indexOf(task), status);
+            }
+            if (enqueue) {
+                mResumeSubject.onNext(task);
+            }
+        }
     }
 
     public interface IDownloadManager {
         void setOnDownloadListener(OnDownloadListener listener);
+
+        /**
+         * 服务收到的所有任务（副本），下标就是通知里的 pos
+         */
+        List<DownloadTaskBean> getDownloadTaskList();
+
+        /**
+         * 暂停排队中或正在下载的任务；正在下载的章节下载完后停止
+         */
+        void pauseTask(int pos);
+
+        /**
+         * 继续暂停的任务，或重试出错的任务；已经停止的任务排到队尾，从 currentChapter 重新检查
+         */
+        void resumeTask(int pos);
     }
 
     public interface OnDownloadListener {
         /**
-         * 任务状态改变（开始、完成、出错）
+         * 任务状态改变（开始、完成、出错、暂停、继续）
          *
          * @param pos          任务在服务任务列表中的位置
          * @param status       任务状态，同 DownloadTaskBean.STATUS_*（5：缓存完成）
